In online mode, the photo-upload screen decides whether to offer the collaudo page before it reads the saved photo records. If the list in memory is empty or out of date, a patient with collaudo photos on disk gets no collaudo page or menu item, and one without them may still get both. The choice must follow the records the screen has just loaded. The pages should also be set up once per opening, not twice, and menu taps and swipes should share one definition of the page order. Offline mode keeps using the photos already in memory.

The root of the problem is the order of work in onCreate. The scan of globalPhotos that sets collaudoAssente runs right after setContentView, and the R.id.menu_collaudo item is removed immediately afterwards if the flag is still true. Only later, when caricaFoto is true, does readPhotos replace the contents of globalPhotos. The flag therefore describes the list left over from before the load, while the rest of the screen works with the list from after it. The existing comment on the scan even says that readPhotos replaces the contents only afterwards.

Take an online opening where globalPhotos is empty and the file holds one record of type 5 and one of type 27. Today the forEach visits nothing, so collaudoAssente stays true and the menu item is removed. readPhotos then fills the list with both records, but createFragment still sees the flag as true. It builds three pages and reduces configuration to 0, 2, 3. The type 27 photo is in memory, yet the user has no collaudo page on which to find it.

The opposite case is also wrong. Suppose globalPhotos still holds a type 26 photo from earlier and foto.txt does not exist. The scan sets collaudoAssente to false, so the menu item stays. readPhotos then clears the list, and createFragment adds a CollaudoUpload page for a list that holds no photo at all.

I want the decision taken at the moment the pages are built, because that is where it matters. createFragment is the natural place: it assembles the fragments and it runs after the load in online mode. It will compute collaudoAssente from globalPhotos, using the same four types 26, 27, 28 and 29, and will remove the menu item in the branch that leaves the page out. The page and the item then always come from the same answer.

The smaller alternative is to leave the scan in onCreate and move it below the call to readPhotos. That does not work as the code stands, because readPhotos and catchPhotos build the pages themselves. With a missing file, readPhotos clears the list and calls createFragment directly. With a readable file, catchPhotos calls it through runOnUiThread, both on success and after a parse failure. A scan placed after readPhotos would come too late for that first build.

Those inner calls have a second cost. Once readPhotos returns, onCreate calls createFragment again, so every online opening builds the pages twice. Each run creates a ViewPagerAdapter with its own set of fragments and registers another OnPageChangeCallback. The second adapter takes the place of the first, but registering a callback does not drop the earlier one, so one swipe is handled twice. I will make readPhotos and catchPhotos responsible only for the contents of globalPhotos, and have onCreate call createFragment once, after the if/else that covers both modes.

Dropping runOnUiThread is safe here. The comment next to it already notes that the block runs at once when called from onCreate, so it defers nothing today. The catch block keeps its clear, which means that a parse failure still leaves an empty list and not a partial one. createFragment then sees no collaudo type and builds three pages, which is the sensible result when nothing could be read.

The other weak point is that the page order is written down twice. The item listener computes positions from oneIrelevantFragment, subtracting 1 when collaudo is absent, while createFragment keeps its own list of codes 0 to 3 and translates them back into menu ids with a when. Both depend on collaudoAssente but encode it differently, so any change to the pages has to be made in two places. Since I am rebuilding the way the page set is decided, I prefer to record it once.

The record is a private list, pageMenuIds, which holds the menu item id of each page in pager order. createFragment clears it and adds an id next to each fragment it adds, so the list and the fragments cannot drift apart unnoticed. A tap looks up the position with indexOf, and a swipe reads the id at the selected position. It has to be a property and not a local of createFragment, because the listener is set in onCreate.

In the first example, the new code finds the type 27 record, so collaudoAssente becomes false and pageMenuIds holds menu_visita, menu_collaudo, menu_rx and menu_altre_foto. A tap on menu_rx goes to position 2. In the second example the list is empty, so collaudoAssente becomes true, the collaudo item is removed, and menu_rx is at index 1. That is the same position the old arithmetic gives as 2 minus 1 whenever the flag is true.

An id that has no page must still be refused. Today the listener returns false for menu_collaudo when collaudo is absent, and for any unknown id through the else branch. With the lookup, both cases give -1, and the listener returns false without touching the pager. In the callback the position always comes from the pager, whose adapter receives the fragment list built alongside pageMenuIds, so the index is valid. The callback also no longer needs its extra check on collaudoAssente, since menu_collaudo is in the list only when the page exists.

I keep collaudoAssente as a public var with the same name and meaning, since the page fragments do reach into this activity: RxPhotoUpload, for example, casts requireActivity() to HomePhotoUpload and adjusts manualRotation. If one of them reads collaudoAssente, it should find the right value, because the flag is set before the adapter is attached to the pager. Its initial value stays true, which only matters before createFragment runs. The separate reset in onCreate is no longer needed, as the flag is assigned outright from the list.

Offline mode should give the same pages as before. It does not call readPhotos, so globalPhotos is whatever was already in memory, and evaluating it in createFragment gives the same answer as evaluating it at the top of onCreate, provided nothing else changes the list in between, which is very probably the case. Removing the menu item a little later also makes no difference to the user, because it still happens within onCreate.

Tests should pin down the load order first. With caricaFoto true and an empty globalPhotos, a file containing a type 27 record should give four pages and a collaudo item. With a type 26 photo in memory and no file, there should be three pages and no such item. A file that fails to parse should also give three pages. In both layouts, tapping each item should select the matching page, and swiping to each page should check the matching item. An offline case with a type 28 photo already in globalPhotos should show four pages, to confirm that this mode still trusts the list in memory.

@@ -63,6 +63,12 @@
     var collaudoAssente = true
 
     /**
+     * Menu item ids in pager order, so the index of an id is the position of its page. Filled by
+     * createFragment; menu taps and swipes both use it to match items and pages.
+     */
+    private val pageMenuIds = mutableListOf<Int>()
+
+    /**
      * The toggle restarts this activity while the loading dialog is up, so it is cancelled here
      * rather than left showing after its activity is gone. The isInitialized check covers a
      * destroy that happens before loading ever ran.
@@ -79,22 +85,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomePhotoUploadBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        collaudoAssente = true
-
-        // Scans globalPhotos as it stands when onCreate starts; in online mode, readPhotos
-        // replaces its contents only afterwards.
-        globalPhotos.forEach { photos ->
-            if (photos.photoType == 26 || photos.photoType == 27 ||
-                photos.photoType == 28 || photos.photoType == 29) collaudoAssente = false
-        }
-        val bottomNav = binding.bottomPhotoUpload
-        val bottomNavMenu = bottomNav.menu
-
-        // Removing the item makes the bottom menu match the pager that createFragment builds
-        // without a collaudo page.
-        if (collaudoAssente) {
-            bottomNavMenu.removeItem(R.id.menu_collaudo)
-        }
 
 
         // Flips the shared caricaFoto flag and restarts this screen instead of restyling it in
@@ -132,12 +122,12 @@
         if (caricaFoto) {
             binding.layoutPhotoUpload.background = ContextCompat.getDrawable(this, R.color.background)
             readPhotos()
-            createFragment()
         }
         else {
             binding.layoutPhotoUpload.background = ContextCompat.getDrawable(this, R.color.background_offline)
-            createFragment()
-        }
+        }
+        // Runs once, after any reload, because globalPhotos decides whether collaudo has a page.
+        createFragment()
 
         // Font sizes are divided by the shared scale value, so a scale of 2 turns the 25 sp title
         // into 12.5 sp.
@@ -302,39 +292,14 @@
             finish()
         }
 
-        // Maps menu taps to pager positions. Without collaudo the pager has three pages, so
-        // oneIrelevantFragment subtracts 1: menu_rx goes to page 1 and menu_altre_foto to page 2,
-        // instead of 2 and 3.
+        // Maps menu taps to pager positions through pageMenuIds. An id without a page gives -1,
+        // and returning false then leaves the item unselected.
         binding.bottomPhotoUpload.setOnItemSelectedListener {
-            val oneIrelevantFragment = if(collaudoAssente) 1 else 0
-            return@setOnItemSelectedListener when(it.itemId) {
-                R.id.menu_visita -> {
-                    binding.viewPagerPhotoUpload.setCurrentItem(0)
-                    true
-                }
-                R.id.menu_collaudo -> {
-                    // Returning false leaves the item unselected; in this case the item was
-                    // already removed from the menu in onCreate.
-                    if (collaudoAssente){
-                        false
-                    }
-                    else{
-                        binding.viewPagerPhotoUpload.setCurrentItem(1)
-                        true
-                    }
-                }
-                R.id.menu_rx -> {
-                    binding.viewPagerPhotoUpload.setCurrentItem(2-oneIrelevantFragment)
-                    true
-                }
-                R.id.menu_altre_foto -> {
-                    binding.viewPagerPhotoUpload.setCurrentItem(3-oneIrelevantFragment)
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
+            val position = pageMenuIds.indexOf(it.itemId)
+            if (position != -1) {
+                binding.viewPagerPhotoUpload.setCurrentItem(position)
+            }
+            position != -1
         }
 
     }
@@ -376,47 +341,37 @@
         if (!isFinishing){
             dialogLoading.cancel()
         }
-        // maps each pager position to its menu entry (1 is the collaudo page)
-        val configuration = mutableListOf(0, 1, 2, 3)
+        collaudoAssente = globalPhotos.none { photos ->
+            photos.photoType == 26 || photos.photoType == 27 ||
+                photos.photoType == 28 || photos.photoType == 29
+        }
         val myAdapter = ViewPagerAdapter(this)
         val fragmentLists = ArrayList<Fragment>()
+        // Each page is added together with its menu id, so both lists keep the same order.
+        pageMenuIds.clear()
         fragmentLists.add(PhotoUpload())
+        pageMenuIds.add(R.id.menu_visita)
         if (!collaudoAssente){
             fragmentLists.add(CollaudoUpload())
+            pageMenuIds.add(R.id.menu_collaudo)
         }
         else{
-            // Removes the value 1, leaving [0, 2, 3], so pager position 1 maps to code 2 (menu_rx)
-            // and position 2 to code 3 (menu_altre_foto).
-            configuration.remove(1)
+            // Without a collaudo page the bottom menu must not offer its item either.
+            binding.bottomPhotoUpload.menu.removeItem(R.id.menu_collaudo)
         }
         fragmentLists.add(RxPhotoUpload())
+        pageMenuIds.add(R.id.menu_rx)
         fragmentLists.add(AltreFoto())
+        pageMenuIds.add(R.id.menu_altre_foto)
         myAdapter.setFragmentList(fragmentLists)
         binding.viewPagerPhotoUpload.adapter = myAdapter
         // setSelectedItemId also runs the item listener set in onCreate, which moves the pager to
         // the position matching that item.
         binding.viewPagerPhotoUpload.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when(configuration[position]) {
-                    0 -> {
-                        binding.bottomPhotoUpload.setSelectedItemId(R.id.menu_visita)
-                        binding.bottomPhotoUpload.menu.findItem(R.id.menu_visita).isChecked = true
-                    }
-                    1 -> {
-                        if (!collaudoAssente) {
-                            binding.bottomPhotoUpload.setSelectedItemId(R.id.menu_collaudo)
-                            binding.bottomPhotoUpload.menu.findItem(R.id.menu_collaudo).isChecked = true
-                        }
-                    }
-                    2 -> {
-                        binding.bottomPhotoUpload.setSelectedItemId(R.id.menu_rx)
-                        binding.bottomPhotoUpload.menu.findItem(R.id.menu_rx).isChecked = true
-                    }
-                    3 -> {
-                        binding.bottomPhotoUpload.setSelectedItemId(R.id.menu_altre_foto)
-                        binding.bottomPhotoUpload.menu.findItem(R.id.menu_altre_foto).isChecked = true
-                    }
-                }
+                val menuId = pageMenuIds[position]
+                binding.bottomPhotoUpload.setSelectedItemId(menuId)
+                binding.bottomPhotoUpload.menu.findItem(menuId).isChecked = true
             }
         })
 
@@ -440,7 +395,7 @@
 
     /**
      * Reads user/foto.txt under the external files directory. When the file is missing,
-     * globalPhotos is emptied and the pages are built from the empty list.
+     * globalPhotos is emptied. Only the list is updated here; onCreate builds the pages afterwards.
      */
     private fun readPhotos() {
         val baseDir = getExternalFilesDir(null)
@@ -452,7 +407,6 @@
         }
         else{
             globalPhotos.clear()
-            createFragment()
         }
     }
 
@@ -489,15 +443,11 @@
                     )
                 )
             }
-            // Activity.runOnUiThread runs the block at once when already on the main thread, as it
-            // is when called from onCreate.
-            runOnUiThread {  createFragment() }
         }
         catch (e: Exception){
             // A parse failure discards the entries already added, so the pages get either the full
             // list or an empty one.
             globalPhotos.clear()
-            runOnUiThread { createFragment() }
         }
     }
 
